The emergency call settings accept anything typed as the call number. Letters, a stray plus sign in the middle, or a number full of spaces and hyphens are all stored exactly as typed and shown as the summary. That stored text is what the emergency call will later try to reach, so a typo silently breaks the one feature that must work.

Wanted: the number is saved in a clean, dialable form without separators. Input that cannot be dialled is refused and the previously saved number stays. Clearing the field must still work.

Today `onPreferenceChange` does two jobs at once. It works out a summary from the new value, using the entry name for a `ListPreference` and the raw string for anything else. Then it returns true unconditionally, with the comment that returning true lets the new value be stored. The activity is the change listener for both the notice-means list and the call number preference. So whatever the user types into the call number dialog is persisted unchanged, and the summary repeats it verbatim.

That is the weakness. The call number is the one value in this screen that has to be machine-usable later, and nothing here stands between the text box and the stored setting. "010-1234 5678" is stored with its hyphen and space. "call me" is stored too, and so is "12+34". Whatever reads this key later to place the call or send the notice probably gets that text as is.

There is a second reason the method cannot simply start returning false for bad input. `initPreferenceSummary` fills the summaries on start by calling `onPreferenceChange` with each stored value. If `onPreferenceChange` begins to refuse or rewrite values, that start-up call would refuse or rewrite stored data just to show a summary. So the summary logic has to be split out of the listener. I plan to move the existing `ListPreference` and plain branch, unchanged, into a private `updateSummary(Preference, String)`. `initPreferenceSummary` will call that directly. Its comment about a missing value reading as "" and giving an empty summary stays true. The header comment, which says `initPreferenceSummary` runs `onPreferenceChange`, has to be corrected.

`onPreferenceChange` then checks whether the preference's key equals `R.string.pref_ecall_key_callnoti_number`. `resources` is assigned in `onCreate` before either `initPreferenceSummary` call, so it is set by the time any change arrives. For every other preference, including the means list, the behaviour is exactly as now: update the summary and return true.

For the call number I want normalisation rather than pure rejection. People naturally type spaces, hyphens, dots and parentheses, and refusing those would be hostile. I considered `PhoneNumberUtils.stripSeparators`, which the platform suggests. But it drops letters silently, so "12ab34" would become "1234" and be accepted, which is worse than refusing it. A small static `normalizeCallNumber` using only the standard library is easier to pin down. Digits are kept. A '+' is kept only while nothing has been kept yet, so it can only lead. Whitespace, '-', '.', '(' and ')' are skipped. Any other character makes the whole input invalid and returns null. A lone "+" is also invalid. An input that is empty or all separators returns "", so the user can still clear the number as today.

When the cleaned number equals the typed text, the listener updates the summary and returns true, and the framework stores it as before. When it differs, I want the cleaned form stored, not the typed one. The call number is probably an `EditTextPreference`, and its `setText` persists the value without going back through the change listener, so there is no recursion. In that case I call `setText(number)`, set the summary to the cleaned number, and return false so the framework does not overwrite it with the raw text. If the preference turns out not to be an `EditTextPreference`, the cleaned form cannot be written back from here. I then accept the typed text as it is and show that text as the summary, so summary and stored value never disagree. When normalisation returns null, the listener returns false without touching the summary, so the old saved number stays both in storage and on screen. This needs one new import, `android.preference.EditTextPreference`.

Two examples. With the input "010-1234 5678", the current code stores "010-1234 5678" and shows it. The new code stores "01012345678" through `setText` and shows "01012345678". With the input "call me", the current code stores and shows "call me". The new code returns false at the first 'c', and the previous number, say "01012345678", remains.

Edge cases. " +82 10 1234 5678" becomes "+821012345678", because the leading space is skipped and the '+' is still the first kept character. "++1" is refused at the second '+'. "1+2" is refused because the '+' is not in front. A single "-" becomes "" and clears the number, the same as an empty field. Stored values from before this change are left alone. `initPreferenceSummary` only displays them, which is deliberate: rewriting saved data on screen open would be a stored-format change nobody asked for. The fix applies from the next edit.

A test should pin down `normalizeCallNumber`: separators stripped; a leading '+' kept; an inner or repeated '+' giving null; letters giving null; "+" alone giving null; blank giving "". Through the listener, it should check that a clean number returns true and that a number with separators returns false while the stored text is already cleaned. It should also check that an invalid number returns false and leaves the previous summary, and that the means list still shows its entry name or a cleared summary for an unmatched value.

No caller's contract changes. `ECallClickListener` only holds the activity. The click listener field and the two screen lookups are untouched, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Emergency call preference screen, loaded from R.xml.activity_emergency. The user info and
  * message notification screens share one click listener. The notice-means and call number
- * preferences use this activity as their change listener. initPreferenceSummary runs
- * onPreferenceChange once with each stored value, so their summaries show from the start.
+ * preferences use this activity as their change listener. initPreferenceSummary shows each
+ * stored value as the summary from the start. A new call number is stored without separators;
+ * one that cannot be dialled is refused, and the saved number and its summary stay.
  */
 package com.renretro.zview.setting;
 
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -37,7 +39,7 @@
 	private void initPreferenceSummary(final Preference preference) {
 		preference.setOnPreferenceChangeListener(this);
 		// A missing value is read as "", which gives a plain preference an empty summary.
-		onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+		updateSummary(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
 	}
 
 	@SuppressLint("NewApi")
@@ -83,6 +85,58 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
 		String stringValue = value.toString();
+		if (isCallNumberPreference(preference)) {
+			return onCallNumberChange(preference, stringValue);
+		}
+		updateSummary(preference, stringValue);
+		// Returning true lets the new value be stored.
+		return true;
+	}
+
+	private boolean isCallNumberPreference(Preference preference) {
+		return resources.getString(R.string.pref_ecall_key_callnoti_number).equals(preference.getKey());
+	}
+
+	private boolean onCallNumberChange(Preference preference, String input) {
+		String number = normalizeCallNumber(input);
+		if (number == null) {
+			// Returning false refuses the input, so the saved number and its summary stay.
+			return false;
+		}
+		if (!number.equals(input) && preference instanceof EditTextPreference) {
+			// Store the cleaned number in place of the typed text.
+			((EditTextPreference) preference).setText(number);
+			updateSummary(preference, number);
+			return false;
+		}
+		updateSummary(preference, input);
+		return true;
+	}
+
+	/**
+	 * Strips whitespace, hyphens, dots and parentheses from a call number. Returns "" for a
+	 * blank input, so the number can be cleared, and null when the input cannot be dialled:
+	 * any other character, a '+' that is not in front, or a lone '+'.
+	 */
+	private static String normalizeCallNumber(String input) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return null;
+		}
+		return number.toString();
+	}
+
+	private void updateSummary(Preference preference, String stringValue) {
 		if (preference instanceof ListPreference) {
 
 			ListPreference listPreference = (ListPreference) preference;
@@ -97,8 +151,6 @@
 		} else {
 			preference.setSummary(stringValue);
 		}
-		// Returning true lets the new value be stored.
-		return true;
 
 	}
 
